Querying a single trade right after it is received reports failure the moment the first response does not carry "01" for both the return code and the result code. A trade that is still settling therefore shows up as failed, even though asking again moments later would succeed. Callers should be able to ask for a bounded number of repeat queries before failure is reported. The existing two-argument call should keep its single-attempt behaviour. The view callback should also be in place before the first query starts, so that a fast response is not lost.

Today `doSingleTrade` calls `singleTradeDetail(outTradeNo)` and only afterwards assigns `this.iReceiveTradeView`. `singleTradeDetail` hands a fresh `SingleTradeRecordObserver` to `mSingleTradeRecordUseCase.execute` together with `Params.forSingleTradeRecord(order_id)`. In `safeNext` the observer maps the entity with `mSingleTradeRecordModelMapper` and calls `querySuccess(model)` only when both `getReturn_code()` and `getResult_code()` equal "01". Every other combination goes straight to `queryFail(model.getReturn_msg())`. Transport errors arrive in `onErrorMessage` and also go to `queryFail`.

The gap is that one status answer is final. The base activity calls `doSingleTrade(message.getLinkurl(), this)` when a trade notification arrives, and that is exactly when a trade is likely not yet settled on the remote side. A result code other than "01" at that moment often means "not yet" rather than "never". The presenter offers no way to say "ask again a few times before giving up".

I want an overload of `doSingleTrade` that takes a retry count. When a status answer fails the "01"/"01" test and retries remain, the observer issues the same query again instead of reporting failure. When none remain, it reports `queryFail` with the return message exactly as today. The existing two-argument method delegates with zero retries, so its callers get what they get now. A negative count is clamped to zero with `Math.max`, so a bad value behaves like the plain call rather than retrying forever or doing something odd.

I need to decide where the retry state lives. A field on the presenter for "retries left" would be shared across overlapping queries: a second `doSingleTrade` while the first is still retrying would corrupt the first one's count. Keeping the order id and the remaining count inside each `SingleTradeRecordObserver` instance avoids that. Each re-query simply builds a new observer with one fewer retry. To do this, the observer gains a constructor taking both values. `CommonObserver` is currently constructed without arguments, so the implicit super call keeps working. A small private method builds the observer and calls `execute`, and it is shared by `singleTradeDetail`, both `doSingleTrade` variants and the retry path. `singleTradeDetail` stays public with the same signature and passes zero retries, so anything calling it directly keeps the single-attempt behaviour.

I deliberately do not retry in `onErrorMessage`. A transport error is a different situation from "trade not settled". Retrying it immediately would mostly hammer a failing connection, and the task is about the status codes. I also add no delay between attempts. The use case presumably runs on its own scheduler, and adding timing belongs to a separate decision. Retries are therefore immediate re-queries, bounded by the count the caller gives.

Because retries need the callback to be present when a later response arrives, I move the assignment of `iReceiveTradeView` ahead of the first query. That also closes the window in which a response delivered before the assignment saw a null callback or the previous view. It is a small behavioural difference for the two-argument call, which I state in the task. The comment above `doSingleTrade` currently says the query starts before the callback is stored, so I rewrite it. The inline comment in `safeNext` gives the "01"/"02" example and needs to mention the retries as well.

Take an example. With `doSingleTrade("A1", view, 2)`, suppose the first response carries return code "01" and result code "02". Under the present lines that immediately calls `queryFail` with the return message. Under the new lines the observer sees `retriesLeft` of 2 and re-queries "A1" with 1 left. If that second response is "01"/"01", the view gets `querySuccess(model)`. If the responses instead stay at "01"/"02", the third one arrives with zero left and the view gets `queryFail(model.getReturn_msg())`. With `doSingleTrade("A1", view)` the first "01"/"02" response fails immediately, exactly as now.

A test should pin down several things. The two-argument call executes the use case exactly once and reports failure on the first bad status. A count of n leads to at most n + 1 executions, all with the same order id, before `queryFail`. A success on any attempt stops further queries. A negative count behaves like zero. An `onErrorMessage` call reports failure without any further execution. Finally, a synchronous response delivered from inside `execute` reaches the view passed to `doSingleTrade`.

@@ -29,29 +29,52 @@
     }
 
     /**
-     * The query is started before the callback is stored, and every observer path checks the
-     * callback for null before using it.
+     * The callback is stored before the query is started, and every observer path checks the
+     * callback for null before using it. The query is made once, without retries.
      */
     public void doSingleTrade(String outTradeNo, IReceiveTradeView iReceiveTradeView) {
-        singleTradeDetail(outTradeNo);
+        doSingleTrade(outTradeNo, iReceiveTradeView, 0);
+    }
+
+    /**
+     * Same as above, but when a response does not carry "01" for both status codes the query is
+     * repeated up to {@code retries} more times before queryFail is reported. Transport errors
+     * are reported at once. A negative count is treated as zero.
+     */
+    public void doSingleTrade(String outTradeNo, IReceiveTradeView iReceiveTradeView, int retries) {
         this.iReceiveTradeView = iReceiveTradeView;
+        querySingleTrade(outTradeNo, Math.max(0, retries));
     }
 
     public void singleTradeDetail(String order_id) {
-        mSingleTradeRecordUseCase.execute(new SingleTradeRecordObserver(), SingleTradeRecordUseCase.Params.forSingleTradeRecord(order_id));
+        querySingleTrade(order_id, 0);
+    }
+
+    private void querySingleTrade(String orderId, int retriesLeft) {
+        mSingleTradeRecordUseCase.execute(new SingleTradeRecordObserver(orderId, retriesLeft), SingleTradeRecordUseCase.Params.forSingleTradeRecord(orderId));
     }
 
     private class SingleTradeRecordObserver extends CommonObserver<SingleTradeRecordEntity> {
+        private final String orderId;
+        private final int retriesLeft;
+
+        SingleTradeRecordObserver(String orderId, int retriesLeft) {
+            this.orderId = orderId;
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void safeNext(SingleTradeRecordEntity singleTradeRecordEntity) {
             SingleTradeRecordModel model = mSingleTradeRecordModelMapper.transform(singleTradeRecordEntity, SingleTradeRecordModel.class);
             // Success needs both the return code and the result code to equal "01". For example
-            // "01" and "02" goes to queryFail with the model's return message.
+            // "01" and "02" queries again while retries remain, and otherwise goes to queryFail
+            // with the model's return message.
             if ("01".equals(model.getReturn_code())
                     && "01".equals(model.getResult_code())) {
                 if (iReceiveTradeView != null)
                     iReceiveTradeView.querySuccess(model);
+            } else if (retriesLeft > 0) {
+                querySingleTrade(orderId, retriesLeft - 1);
             } else {
                 if (iReceiveTradeView != null)
                     iReceiveTradeView.queryFail(model.getReturn_msg());
